VideoResultFetcher gives up on a video as soon as one poll ends in a transport-level error, even though the generation task may still be running or already finished. Callers should be able to pass a transportRetries count so that fetch polls the same task again after such an error. Without it, behaviour stays as it is today. A negative count should be rejected at construction.

At present fetch calls pollVideoInfoUntilReady once for the stored taskId and hands whatever ResponseState comes back straight to the outer when. That when distinguishes transport-level outcomes, so a ResponseState.Error describes the connection to the service and not the fate of the video. One network failure during a long generation therefore ends the whole fetch, although the task is probably still alive on the server. A caller can already call fetch again, because every call polls again, but it then has to work out from the resulting failure whether the transport or the generation went wrong. Inside fetch that distinction is still directly available as the type of the state.

I want the retry to sit before the mapping and to react only to ResponseState.Error. A ResponseState.Success carries the service's own reply, even when that reply reports a failed generation, and asking again would probably return the same answer. Exceptions also stay outside the retry: they leave the loop and are converted to a failure as they are now. Catching them for another attempt would risk polling on after a coroutine cancellation. I also considered retrying only for certain transport codes, but which codes are worth another attempt depends on the service, so for now the caller decides by choosing the count.

The count becomes a third constructor parameter, transportRetries, with a default of 0. Existing Kotlin call sites with two arguments keep compiling and still get exactly one poll. It counts additional polls, so the total is at most transportRetries + 1. A negative value has no sensible meaning, so a require in the init block throws IllegalArgumentException at construction, before any polling starts. Each fetch copies the count into a local variable, which means a second fetch on the same instance starts with the full allowance.

Suppose the first poll returns ResponseState.Error and a second one would return ResponseState.Success. Today the error is what reaches the when, and the second poll never happens. With transportRetries = 2, the loop polls once more, stops at the Success with one retry unused, and the when maps that reply. If all three polls return ResponseState.Error, the last one is mapped, so the caller sees the most recent error. With the default of 0 the loop body never runs.

The retries follow one another without a pause, which is acceptable for a small count but makes a large one unwise. The opening comment promises a single call, so it has to change too. Tests should pin down the number of polls for 0 and for 2 retries, the early stop on a Success, the absence of a retry when the poll throws, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of polling one video-generation task into a Result<GeneratedVideo>. fetch makes
- * a single call to pollVideoInfoUntilReady for the stored taskId. It then maps each response shape
+ * Turns the result of polling one video-generation task into a Result<GeneratedVideo>. fetch calls
+ * pollVideoInfoUntilReady for the stored taskId, once by default, and again after a transport-level
+ * error for as long as transportRetries allows. It then maps the last response shape
  * to either a success or an AppException wrapping an AiServiceError. Any Exception thrown while
  * polling is converted through the client's toAiServiceError, so callers receive a failure instead
  * of a thrown exception.
@@ -14,24 +15,34 @@
 import com.elrino.aigenerate.network.response.ResponseState
 
 /**
- * Each instance is bound to one taskId, and every call to fetch polls again.
+ * Each instance is bound to one taskId, and every call to fetch polls again. transportRetries is
+ * the number of additional polls that one fetch may make after a ResponseState.Error.
  */
 class VideoResultFetcher(
     private val client: AiServiceRepository,
     private val taskId: String,
+    private val transportRetries: Int = 0,
 ) {
+
+    init {
+        require(transportRetries >= 0) { "transportRetries must not be negative" }
+    }
 
     /**
      * The outer when distinguishes transport-level outcomes (ResponseState), and the inner when
      * distinguishes the service's own reply shapes.
      */
     suspend fun fetch(): Result<GeneratedVideo> = try {
-        when (
-            val state =
-                client.videoFusionService.pollVideoInfoUntilReady(
-                    taskId
-                )
-        ) {
+        var state = client.videoFusionService.pollVideoInfoUntilReady(taskId)
+        var retriesLeft = transportRetries
+        // Only transport-level errors are polled again. A reply from the service is final, and an
+        // exception goes straight to the catch below.
+        while (state is ResponseState.Error && retriesLeft > 0) {
+            retriesLeft--
+            state = client.videoFusionService.pollVideoInfoUntilReady(taskId)
+        }
+
+        when (state) {
             is ResponseState.Success -> {
                 val data = state.data
                 when (data) {
